When an action tree contains a dual node and something inside one of its halves is wrong, the validation error gives no hint of where the problem is. A bad element in the first half is reported as "expected CONDITION", even though the caller asked for ACTION validation. Nothing in the message says that the check happened inside a dual node, or inside which half. With nested duals the message is even less useful.

Errors raised inside a dual half should name the dual node and the half being checked, including every enclosing dual. Top-level errors should read exactly as they do today.

The validator starts with one expected kind. Every regular metadata it meets must have that kind, and only ACTION metadata may carry a trade status. When it reaches a `DualMetaData`, it does not descend itself. It creates two fresh validators, one expecting CONDITION for `dual.getFirst()` and one expecting ACTION for `dual.getSecond()`, and lets them traverse those halves. Any `MarketingException` they throw passes straight through to the caller.

That is where the reporting goes wrong. The fresh validators know only their own expected type, so their messages are built as if that type were the whole story. The builder constructs the validator with `MetaDataType.ACTION`. Suppose it is given a dual whose first half is a regular ACTION metadata X. It receives "期望的元数据类型为: CONDITION, 却出现: ACTION, metaData=X". The message contradicts what the builder asked for, and nothing says the CONDITION expectation came from a dual's first half. The same applies to the trade-status errors, to a nested dual rejected under CONDITION, and to an OR/NOT rejected inside a second half. With duals nested inside second halves, the caller cannot tell which dual or which level produced the failure.

One option is to catch the exception around each nested traverse and throw a new one with extra text. That discards the original exception object. The code only ever builds `MarketingException` from a single string, so I have no constructor here that chains a cause. Nested duals would also wrap the message once per level, inside out, which reads badly. A cleaner way is to give each validator the context it runs in. I will keep a `location` string that is null for the top-level validator. It is set when the dual branch creates the nested validators, and each nested validator extends its parent's location. Every message the validator throws then passes through one small helper. The helper returns the text unchanged when `location` is null and otherwise appends "，位置: " plus the location.

The package-private single-argument constructor stays as it is, because the builder relies on it. It now delegates to a private two-argument constructor with a null location. Top-level validation therefore produces exactly the same messages as before, character for character, and only failures inside dual halves gain the suffix. The location for a half is "DUAL 的第一部分" or "DUAL 的第二部分" followed by the dual itself in parentheses. When the parent already has a location, the new part is joined after it with " -> ", so nested duals read from outermost to innermost.

Four regions change. The class comment has to say that dual-half failures now carry their location. The fields and constructors gain the location. The three throws in `visitRegular` are wrapped with the helper. In `visitCompositeStart`, the dual-under-non-ACTION throw and the OR/NOT throw are wrapped too, the nested validators receive their locations, and the two small helpers sit after that method. The existing comment that returning false avoids descending into the dual again stays true, because the nested validators still check both halves.

Take the example above again: a top-level ACTION validator and a dual D whose first half is ACTION metadata X. Today the message is "期望的元数据类型为: CONDITION, 却出现: ACTION, metaData=X". Afterwards the same text is followed by "，位置: DUAL 的第一部分 (D)". Now take a dual D1 whose second half is a dual D2 whose first half is an OR. No exception is thrown there, because OR is allowed under CONDITION. If D2's first half instead holds a dual D3, the check that rejects duals under CONDITION fires. Its message then ends with "，位置: DUAL 的第二部分 (D1) -> DUAL 的第一部分 (D2)". A top-level regular CONDITION metadata passed to the ACTION validator still yields the old message with no suffix.

Some edge cases need care. `location` is only ever null at the top level, so the helper's null check exactly separates the old behaviour from the new. The dual's `toString` is already embedded in existing messages through `composite`, so including it again in the location adds no new risk. The `expectedType` checks, the order in which problems are detected and which exception type is thrown all stay as they are. Only the text of messages from inside dual halves changes.

A test should pin down four things. A top-level mismatch gives exactly the old message. A wrong kind in a first half and an OR in a second half both produce messages ending in the right half description. Two nested duals produce the " -> " chain in outer-to-inner order. It should also check that a bad trade status inside a second half carries the location.

@@ -2,6 +2,7 @@
  * Checks during a traversal that every regular metadata in a tree has one expected kind and a
  * trade status that fits it, throwing MarketingException at the first mismatch. Dual nodes are
  * split: fresh validators check their first part as CONDITION and their second as ACTION.
+ * Failures inside a dual half name the dual node and the half being checked, outermost first.
  */
 package com.taobao.ump.marketing.internal;
 
@@ -15,8 +16,16 @@
 class OperationValidator extends MetaDataVisitor {
     private MetaDataType expectedType;
 
+    // Describes the dual halves this validator runs inside, or null at the top level.
+    private final String location;
+
     /*package*/OperationValidator(MetaDataType expectedType) {
+        this(expectedType, null);
+    }
+
+    private OperationValidator(MetaDataType expectedType, String location) {
         this.expectedType = expectedType;
+        this.location = location;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -24,9 +33,9 @@
     public boolean visitRegular(final MetaData<?> metaData) {
         MetaDataType actual = MetaDataType.valueOf(metaData);
         if (expectedType != actual) {
-            throw new MarketingException(new StringBuilder("期望的元数据类型为: ")
+            throw new MarketingException(withLocation(new StringBuilder("期望的元数据类型为: ")
                     .append(expectedType).append(", 却出现: ").append(actual)
-                    .append(", metaData=").append(metaData).toString());
+                    .append(", metaData=").append(metaData).toString()));
         }
 
         Integer tradeStatus = metaData.getTradeStatus();
@@ -36,14 +45,14 @@
         if (actual == MetaDataType.ACTION) {
             ActionDef actionDef = (ActionDef) metaData.getMetaDef();
             if (!MarketingUtils.isValidTradeStatus(actionDef, tradeStatus)) {
-                throw new MarketingException(new StringBuilder("元数据的交易状态不合法，")
+                throw new MarketingException(withLocation(new StringBuilder("元数据的交易状态不合法，")
                         .append("允许的交易状态: ").append(Arrays.toString(actionDef.getAllowedStatuses()))
                         .append("，绑定的交易状态: ").append(tradeStatus)
                         .append("，").append("metaDef=")
-                        .append(MarketingUtils.toString(actionDef)).toString());
+                        .append(MarketingUtils.toString(actionDef)).toString()));
             }
         } else if (tradeStatus != null) {
-            throw new MarketingException("非 ACTION 类型的元数据不能指定交易状态，metaData=" + metaData);
+            throw new MarketingException(withLocation("非 ACTION 类型的元数据不能指定交易状态，metaData=" + metaData));
         }
         return false;
     }
@@ -52,11 +61,14 @@
                                           List<MetaData<?>> elements) {
         if (composite instanceof DualMetaData) {
             if (expectedType != MetaDataType.ACTION) {
-                throw new MarketingException("DUAL 元数据被视作 ACTION，而不能是 " + expectedType + ": " + composite);
+                throw new MarketingException(withLocation(
+                        "DUAL 元数据被视作 ACTION，而不能是 " + expectedType + ": " + composite));
             }
             DualMetaData<?> dual = (DualMetaData<?>) composite;
-            new OperationValidator(MetaDataType.CONDITION).traverse(dual.getFirst());
-            new OperationValidator(MetaDataType.ACTION).traverse(dual.getSecond());
+            new OperationValidator(MetaDataType.CONDITION, nestedLocation("DUAL 的第一部分", dual))
+                    .traverse(dual.getFirst());
+            new OperationValidator(MetaDataType.ACTION, nestedLocation("DUAL 的第二部分", dual))
+                    .traverse(dual.getSecond());
             // False keeps traverse from descending into the dual node again, since the nested
             // validators have just checked both halves.
             return false;
@@ -66,8 +78,20 @@
         if ((composite instanceof NotMetaData
                 || composite instanceof OrMetaData)
                 && expectedType == MetaDataType.ACTION) {
-            throw new MarketingException("OR/NOT 关系不能用于 ACTION: " + composite);
+            throw new MarketingException(withLocation("OR/NOT 关系不能用于 ACTION: " + composite));
         }
         return true;
     }
+
+    private String withLocation(String message) {
+        if (location == null) {
+            return message;
+        }
+        return message + "，位置: " + location;
+    }
+
+    private String nestedLocation(String part, DualMetaData<?> dual) {
+        String here = part + " (" + dual + ")";
+        return location == null ? here : location + " -> " + here;
+    }
 }
